The tests for log settings only ever look at the admin logger. The soap logger writes into the same log folder under the same site settings, yet the tests never check that it takes the site's level, follows a moved folder, or is emptied by a clean. A refused settings update is checked only for the folder, though the rule is that a refused write changes nothing. Both loggers should be held to the site's settings, and a refused update should be shown to leave the level, the age and both loggers as they were.

The test class sets up a fresh site at level warning with a maximum file age of 5, then drives LogManager the way the log servlet does. Messages reach the log folder through two loggers, admin and soap. Only the admin logger has a helper, adminLogger(). The soap logger is built inline once, in the query test, by a call to LoggerFactory.getSoapLogger with the same three PathFinder arguments. Every check on how the settings act on a logger goes through adminLogger() alone.

That leaves the soap side of the settings untested. The first test asserts that the admin logger's level is WARNING after site creation, but says nothing of the soap logger. The edit test moves the folder and raises the level to DEBUG, then confirms that an admin debug message lands in admin.log of the moved folder. A soap logger that kept its old folder or its WARNING level would pass every test as they stand. The clean test writes only an admin message, so a clean that deleted admin.log but left the soap log behind would also go unnoticed. The final query would still be empty, since no soap message was ever written.

The refused-update test has a narrower gap. The header of the class says a refused write must leave the settings as they were, but the test changes only the folder before calling updateLogSettings. Afterwards it checks only logDir. An implementation that applied the level or the age before rejecting the folder, or that pushed the new level to the loggers before validating, would pass.

I want a soapLogger() helper next to adminLogger(), built from the same three arguments the query test already passes. The query test then uses the helper instead of its inline call. Its behaviour there does not change: it still logs the USER_DOES_NOT_EXIST code at WARNING through the same factory call. With the helper in place, checks on the soap logger stay as short as the admin ones.

One alternative would be to fold both loggers into a loop over a small list. These tests read as plain assertions one after another, though, and a paired adminLogger()/soapLogger() matches that style. It also keeps each assertion message specific. Another option would be to parse a soap log file by name, as the edit test does with admin.log. But I have no file name for the soap log in these lines, and guessing one would tie the test to a detail it does not need. Reading the soap message back through query, with a source filter of SOAP, uses only what the class already does: the query test filters on "ADMIN" in the same way and reads the source field as "soap".

In the first test I add that soapLogger().getLevel() is Level.WARNING, next to the existing admin assertion. Both loggers were probably configured from the same LogConfig when the site was created, so this should hold at once. If it does not, the site setup has a real gap.

In the edit test, after the admin debug message is found in the moved admin.log, I assert that the soap logger's level is now DEBUG. I then write soapLogger().debug("moved soap") and query with no time bounds, level DEBUG and the filter {"sources":["SOAP"]}. The clean test already queries with both bounds null, so an open range is accepted. The first message should have source "soap" and message "moved soap". Today nothing checks this. After the change, a soap logger still pointed at the default folder would leave the moved folder without that message and the query would fail. A soap logger still at WARNING would drop the debug message entirely. The expected message text rests on the admin line reading "DEBUG 0 moved here", which suggests a plain debug string is stored as the message with code 0. That still has to be confirmed when the test first runs.

In the clean test I write a SEVERE message through the soap logger as well as the admin one. Before cleaning, a query with an empty filter must list exactly two messages. After cleanAllLogs, the existing empty-query assertion then proves that the soap entry went too. Without that count, the empty result could also mean the soap message was never found. SEVERE is above the site's WARNING level, so both messages are kept. The level is null in this query, and the query test already passes null in the same place, so null is accepted there. I am assuming that a null level does not hide SEVERE messages, which seems safe.

In the refused-update test, the config that carries the unwritable folder also gets Level.DEBUG and a maximum age of 2 before updateLogSettings is called. The lambda still captures config without reassigning it, so it stays effectively final. After the AdminException, I read the settings once into a JSONObject. I assert that logDir is still the default folder, logLevel is still "WARNING" and maxLogFileAge is still 5, the same values the first test reads after creation. Then both adminLogger() and soapLogger() must report Level.WARNING. Under the present lines, a partial apply of the level would pass unseen. Under the new lines, "DEBUG" in logLevel or a logger at DEBUG fails the test.

Edge cases are few. The edit test's soap query runs after the admin message is written, but the SOAP source filter keeps the admin entry out, so the first message is the soap one. The old.log file in the moved folder is already deleted at that point, so it cannot appear in the results. In the clean test the two messages may share a millisecond. That does not matter, because the test counts them and does not check their order.

No other place needs to change. The file's header already says messages are written through both loggers and that a refused write must leave the settings as they were. These cases make those statements checked rather than assumed. No existing assertion is removed or loosened, and the only production API the new lines touch is what the file already calls: getLevel, debug, log, query, updateLogSettings and getLogSettingsOnMachine.

@@ -58,6 +58,7 @@
     assertEquals(5, settings.getInt("maxLogFileAge"));
     assertEquals(PathFinder.getDefaultLogHomeDir(), settings.getString("logDir"));
     assertEquals("the loggers' since the site was created", Level.WARNING, adminLogger().getLevel());
+    assertEquals("the soap logger's as well", Level.WARNING, soapLogger().getLevel());
   }
 
   @Test
@@ -82,6 +83,14 @@
     // the moved folder.
     adminLogger().debug("moved here");
     assertTrue(new String(Files.readAllBytes(new File(dir, "admin.log").toPath())).contains("DEBUG 0 moved here"));
+    // The soap logger follows the same settings: its level is now DEBUG too, and its message is read
+    // back by query from the moved folder.
+    assertEquals("the soap logger's level", Level.DEBUG, soapLogger().getLevel());
+    soapLogger().debug("moved soap");
+    JSONObject moved = query(null, null, Level.DEBUG, "{\"sources\":[\"SOAP\"]}", null).toJSONObject()
+        .getJSONArray("logMessages").getJSONObject(0);
+    assertEquals("soap", moved.getString("source"));
+    assertEquals("moved soap", moved.getString("message"));
   }
 
   @Test
@@ -96,8 +105,7 @@
     // The pause gives the soap message a later time than the admin ones. It then comes first in
     // the results, which list the newest first.
     Thread.sleep(5);
-    LoggerFactory.getSoapLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false),
-        PathFinder.getDefaultStatsDir()).log(Level.WARNING, AdminRestLogCode.USER_DOES_NOT_EXIST);
+    soapLogger().log(Level.WARNING, AdminRestLogCode.USER_DOES_NOT_EXIST);
 
     List<LogMessage> all = query(null, before, Level.WARNING, "{}", null).getMessages();
     assertEquals(2, all.size());
@@ -134,7 +142,11 @@
   @Test
   public void cleanDeletesTheLogFiles() throws Exception {
     adminLogger().log(Level.SEVERE, AdminRestLogCode.USER_DOES_NOT_EXIST);
+    soapLogger().log(Level.SEVERE, AdminRestLogCode.USER_DOES_NOT_EXIST);
     assertTrue(new File(PathFinder.getDefaultLogHomeDir(), "admin.log").isFile());
+    // Both messages are found before the clean, so the empty query after it shows that the soap log
+    // went as well as the admin one.
+    assertEquals(2, query(null, null, null, "{}", null).getMessages().size());
     logs.cleanAllLogs();
     assertFalse(new File(PathFinder.getDefaultLogHomeDir(), "admin.log").exists());
     assertTrue(query(null, null, null, null, null).getMessages().isEmpty());
@@ -169,12 +181,26 @@
     assertTrue(LogConfig.isValidLogDir(new File(home, "new/logs").getPath()));
     LogConfig config = logs.getLogSettingsOnMachine(null);
     config.setLogDir(under);
+    // The refused update also carries a new level and age. Neither may be applied, neither to the
+    // stored settings nor to the loggers.
+    config.setLogLevel(Level.DEBUG);
+    config.setMaxLogFileAge(2);
     assertThrows(AdminException.class, () -> logs.updateLogSettings(config));
-    assertEquals(PathFinder.getDefaultLogHomeDir(), logs.getLogSettingsOnMachine(null).toJSON().getString("logDir"));
+    JSONObject settings = logs.getLogSettingsOnMachine(null).toJSON();
+    assertEquals(PathFinder.getDefaultLogHomeDir(), settings.getString("logDir"));
+    assertEquals("WARNING", settings.getString("logLevel"));
+    assertEquals(5, settings.getInt("maxLogFileAge"));
+    assertEquals("the admin logger's level", Level.WARNING, adminLogger().getLevel());
+    assertEquals("the soap logger's level", Level.WARNING, soapLogger().getLevel());
   }
 
   static Logger adminLogger() {
     return LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false),
+        PathFinder.getDefaultStatsDir());
+  }
+
+  static Logger soapLogger() {
+    return LoggerFactory.getSoapLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false),
         PathFinder.getDefaultStatsDir());
   }
 
